When submitting an evaluation or loading past evaluations fails, the student is shown whatever text came with the error. If that text is missing or blank, the screen has nothing useful to show, and the error code that did arrive is thrown away. Neither the student nor support staff can tell what went wrong. A failure without text should instead produce a readable Chinese message that says which of the two actions failed and includes the error code. Errors that already carry text must appear exactly as they do today.

Both evaluation requests handle failure the same way. onErrorHappened receives an errorCode and an errorMessage, passes the message to mViewDelegate.showErrorMsg, and does nothing with the code. That works as long as the message says something. When it is null, empty or only spaces, the view is handed that value as it is, and the one remaining piece of information, the code, is lost in the callback.

Such errors are probably not rare. Networking code on Android often reports a timeout or a dropped connection with an exception that has no message, and the request layer may well forward that null. I still have to check what it does in each case, but the presenter should not depend on it. This is the last point where the code, the message and the action that failed are all known together. showErrorMsg takes a single string, so after that call the view cannot recover the code or the action.

Take a submission that fails with code 500 and a null message. Today showErrorMsg receives null, which probably ends up as an empty notice or none at all. With the change it receives "评价提交失败，错误码：500". If loading past evaluations fails with code -1 and a message of two spaces, the view gets those two spaces today, and afterwards it gets "评价信息加载失败，错误码：-1". A submission that fails with code 500 and the message "服务器繁忙" gives "服务器繁忙" both before and after.

I keep the last case untouched on purpose. It would be easy to append the code to every message, but text that comes with an error was probably written for the student, and adding a number would change wording that already works. The code only earns its place when there is nothing better to say. For the same reason I pass the original string on rather than a trimmed copy: trimming is used only to decide whether there is any text, so a message with leading spaces still arrives as it was sent.

I considered translating particular codes into particular explanations. Nothing here says what any code means, so that would be guesswork, and a wrong explanation is worse than a plain number. Another option is to let the view choose the wording, but that would mean widening showErrorMsg or adding a method to IEvaluateView, and every implementation would have to follow. Deciding in the presenter leaves that interface alone. EvaluationActivity creates the presenter with new EvaluateImpl(this), and the constructor keeps its signature and behaviour, so that line needs no attention.

The decision belongs in one private method that both callbacks share, with the action's own text passed in. Two copies of the blank check would soon drift apart. The wording sits in constants next to the field, in Chinese, because the display comments in this class are Chinese and the students presumably read it. String resources would be the more usual Android home for it, but that reaches beyond this class for two short phrases. I also leave out any advice to retry: after a timeout the server may already have stored the evaluation, and inviting a second submission could be misleading.

The class comment says the evaluation calls ignore the error code, which stops being true, so it has to describe the new rule. The ad request has its own error path, which that comment describes as relying on a stored string, and it does not report through showErrorMsg. It has no message to improve, so I leave it out of this.

Tests should use a fake view that records what showErrorMsg receives and trigger the failure callback of each request. For null, "" and "  " the recorded text should name the right action and contain the code, including zero and negative codes. For a message with text, including one with surrounding spaces, the recorded string should equal the input exactly. Each failure should lead to exactly one showErrorMsg call. Checking both actions matters, since swapping the two phrases is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * given at construction. Submitting an evaluation turns the returned points and medal list into
  * display calls. Loading past evaluations passes the list straight through. The ad request keeps
  * its returned string in a field for the error path. The evaluation calls send errors to
- * showErrorMsg and ignore the error code.
+ * showErrorMsg. An error that carries text is shown unchanged. An error without text is shown as
+ * the action that failed followed by the error code.
  */
 package com.norvino.xcbstudent.mvp.presenter.evaluate;
 
@@ -27,10 +28,34 @@
      * when it runs, so it sees whatever the last assignment stored.
      */
     private String adUrl = "";
+    /** Names the failed action when submitting an evaluation fails without an error text. */
+    private static final String SUBMIT_FAILED = "评价提交失败";
+    /** Names the failed action when loading past evaluations fails without an error text. */
+    private static final String LOAD_FAILED = "评价信息加载失败";
+    /** Stands between the failed action and the error code. */
+    private static final String ERROR_CODE_LABEL = "，错误码：";
+
     private IEvaluateView mViewDelegate;
     public EvaluateImpl(IEvaluateView viewdelegate){
         mViewDelegate = viewdelegate;
     }
+
+    /**
+     * Shows a failed evaluation request. The error's own text is passed on as it came. If it is
+     * missing or blank, the view gets the failed action and the error code instead.
+     */
+    private void showRequestError(String failedAction, int errorCode, String errorMessage) {
+        if(hasText(errorMessage)){
+            mViewDelegate.showErrorMsg(errorMessage);
+        }else{
+            mViewDelegate.showErrorMsg(failedAction + ERROR_CODE_LABEL + errorCode);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     @Override
     public void evaluateCoach(Context context,String content, String level1, String level2, String level3, String timeDetailId) {
         EvaluateReqManager.getInstance().studentToEvaluate(context,content, level1, level2, level3, timeDetailId, new UIDataListener<StudentEvaluateBean>() {
@@ -57,7 +82,7 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                mViewDelegate.showErrorMsg(errorMessage);
+                showRequestError(SUBMIT_FAILED, errorCode, errorMessage);
             }
         });
     }
@@ -72,7 +97,7 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                mViewDelegate.showErrorMsg(errorMessage);
+                showRequestError(LOAD_FAILED, errorCode, errorMessage);
             }
         });
     }
